When an image in the letter image pager fails to load, for example because the network drops while a remote picture is fetched, the page shows the error drawable for good. The views are reused, and a view that already holds any drawable is never loaded again, so the error image counts as loaded. Swiping away and back does not help. I want an opt-in setting on the adapter that makes a page whose last load failed try again the next time it is shown. Callers that never turn it on keep exactly today's behaviour.

Today `instantiateItem` decides whether to load by checking `photoViews[position].getDrawable() == null`. The views outlive their pages: the caller owns the array, and `destroyItem` only removes a view from the container. This check is how the adapter avoids fetching an image twice. The trouble is that `loadImage` sets `error(R.drawable.mis_default_error)` on both the local and the remote request. A failed load therefore leaves a non-null drawable in the view. From then on that page is indistinguishable from a good one, and it never reloads for as long as the adapter lives.

The drawable itself cannot tell success from failure. So the adapter needs its own record of how each page's last request ended. Picasso's `into(ImageView, Callback)` reports that directly through `onSuccess` and `onError`, and Picasso is already the loader here. I will keep a `boolean[] failedImages` sized to `photoViews.length`, which is also what `getCount` returns, so every position the pager asks for has a slot. `loadImage` gains a `position` parameter so its callback knows which slot to write. It is private, so nothing outside the adapter notices the signature change. The only new import is `com.squareup.picasso.Callback`.

An alternative is to clear the view's drawable when an error happens. The existing null check would then trigger the reload, but the user would see a blank page instead of the error image. Another is to compare the view's drawable against the error resource, which is fragile because Picasso wraps what it sets. An explicit flag per page keeps the error image visible and needs no guessing.

Retrying should be optional. The current caller constructs the adapter and only calls `setPhotoTapListener`. It should get exactly what it gets now: each view loaded at most once. So I add `retryFailedImages`, default false, and a public `setRetryFailedImages(boolean)` setter. The reload condition becomes "drawable is null, or retries are enabled and this page's flag is set". With the option off, the second operand is always false and the behaviour is unchanged. Like the tap listener, the setting takes effect when a page is next instantiated, not immediately. I will say that in the setter's comment.

`loadImage` clears the page's flag before it issues the request. Without that, a page brought back twice while a retry is still running would be reloaded again on each pass. Picasso cancels the earlier request on the same target, so this would not break anything, but it would be wasted work. `onSuccess` also clears the flag, and `onError` sets it. A failed retry therefore leaves the page eligible for yet another attempt. A successful one settles it, and after that the drawable check alone keeps it from reloading. Picasso delivers both callbacks on the main thread, the same thread that runs `instantiateItem`, so the array needs no synchronisation.

Consider a remote path whose fetch fails while the device is offline. Under the present lines, the view ends up showing `mis_default_error`. When the user swipes two pages away and back, `getDrawable()` is non-null and nothing is fetched, so the error image stays. Under the new lines with retries enabled, `onError` has set `failedImages[position]` to true, so returning to the page issues the request again. If the network is back, the real picture replaces the error image and the flag goes back to false. With retries left off, the same sequence behaves exactly as it does today.

A page that loads correctly on the first try behaves the same under both settings. `onSuccess` leaves its flag false and its drawable non-null, so it is put back untouched. The class header and the comment above the check in `instantiateItem` both say that a view holding a drawable is never loaded again. That is no longer true when the option is on, so both comments need updating. The comment that both sources share the resize step and the error drawable stays accurate.

A test should check three things. With the option off, a page whose load failed is not requested again when re-instantiated. With it on, a failed page is requested again on its next instantiation, but a page whose load succeeded is not. A retry that fails again leaves the page eligible for another attempt.

@@ -2,8 +2,10 @@
  * Shows a fixed set of zoomable photo views in a pager, one per image path, loading each image the
  * first time its page is instantiated. The caller supplies both arrays, aligned by index, and the
  * views are reused rather than recreated, so a page whose view already holds a drawable is not
- * loaded again. Each loaded bitmap passes through a resize transformation that shrinks it to fit
- * within two dimension resources while keeping its aspect ratio.
+ * loaded again, unless the caller has enabled retries and that page's last load failed, in which
+ * case it is loaded afresh the next time it is instantiated. Each loaded bitmap passes through a
+ * resize transformation that shrinks it to fit within two dimension resources while keeping its
+ * aspect ratio.
  */
 package com.syviria.dreambook.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.syviria.dreambook.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -34,14 +37,26 @@
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;   // 图片点击事件监听器
 
     private String[] imagePaths;  // 图片路径
+
+    /**
+     * Whether a page whose last load ended on the error drawable is loaded again when it is next
+     * instantiated. Off by default, so each view is still loaded at most once.
+     */
+    private boolean retryFailedImages;
+
+    /** One flag per page, set when that page's most recent load failed. */
+    private boolean[] failedImages;
 
     public LetterImageViewPagerAdapter(Context context, PhotoView[] photoViews, String[] imagePaths) {
         this.context = context;
         this.photoViews = photoViews;
         this.imagePaths = imagePaths;
-    }
-
-    private void loadImage(String path, final PhotoView photoView) {
+        this.failedImages = new boolean[photoViews.length];
+    }
+
+    private void loadImage(String path, final PhotoView photoView, final int position) {
+        // Cleared up front so a page shown again while this request is running is not reloaded.
+        failedImages[position] = false;
         RequestCreator creator;
         // Paths with no http or https scheme anywhere in them are read as local files; remote
         // images are decoded as RGB_565, which uses two bytes per pixel and drops alpha.
@@ -50,7 +65,27 @@
         else
             creator = Picasso.with(context).load(path).config(Bitmap.Config.RGB_565).error(R.drawable.mis_default_error);
         // Both sources share the resize step and the error drawable.
-        creator.transform(new LetterResizeTransformation()).into(photoView);
+        creator.transform(new LetterResizeTransformation()).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedImages[position] = false;
+            }
+
+            @Override
+            public void onError() {
+                // The error drawable is now in place, so only this flag tells the page apart
+                // from one that loaded correctly.
+                failedImages[position] = true;
+            }
+        });
+    }
+
+    /**
+     * Enables or disables reloading of pages whose previous load failed. Takes effect the next
+     * time such a page is instantiated.
+     */
+    public void setRetryFailedImages(boolean retryFailedImages) {
+        this.retryFailedImages = retryFailedImages;
     }
 
     public void setPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
@@ -70,9 +105,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A view that still shows its earlier drawable is put back as it is, so each image is
-        // fetched once per view.
-        if (photoViews[position].getDrawable() == null) {
-            loadImage(imagePaths[position], photoViews[position]);
+        // fetched once per view, except that with retries enabled a page whose last load failed
+        // is fetched again even though it shows the error drawable.
+        if (photoViews[position].getDrawable() == null
+                || (retryFailedImages && failedImages[position])) {
+            loadImage(imagePaths[position], photoViews[position], position);
         }
         PhotoView photoView = photoViews[position];
 
